isDeliveryValid gives only a yes or no. When an address is rejected, the calling code cannot tell which required delivery fields are empty, so a checkout form can only say that something is wrong. We want to learn every required field that still lacks a value, for the whole delivery record and also separately for the recipient's details and the address itself. A form should also be able to ask whether a given field is mandatory, so it can mark it. The rules stay the same: the same eight fields are required, and isDeliveryValid returns what it returns today.

isDeliveryValid today is one && chain of eight isKeyVaild calls, starting with DeliveryName and ending with DeliveryEmail. Each call knows exactly which key it is looking at, but that knowledge is gone as soon as the result is folded into a single boolean. A caller that receives false learns that at least one of eight values is unusable, and nothing more.

The chain also stops at the first failure. Even if I made it report the key it stopped on, a customer with four empty fields would be told about them one at a time, across four attempts. For a form the useful answer is the complete set, so the new code has to look at all the required keys instead of leaving early.

The deeper cause is that the set of required keys exists only as control flow. A screen that wants to put a mark beside mandatory fields has no data to consult, so it would have to repeat the eight names by hand and then drift when the rule changes. I want the rule written down once as data, with the yes or no check, the list of missing keys and the question about a single key all reading from it.

T_Delivery is the natural home for that data, since it already holds the key strings themselves. I put the two lists at the end of the class, after every constant they mention. That position matters in Java: a static field initializer may not refer by simple name to a static field declared further down, so a list placed above DeliveryPostCode or DeliveryEmail would not compile without qualifying the names.

I use two lists rather than one, because the eight keys fall into two kinds. Name, last name and email describe the person, while street, city, state, country and postcode describe the place. A checkout that asks for these in separate steps can then check its own step without being told about fields the customer has not reached yet. Having a third list of all eight would only add something to keep in step, so the full answer is the recipient result followed by the address result.

The lists are public, because a form may want to walk through them, and that makes mutability a concern. A bare array or a plain Arrays.asList would let any caller overwrite an element and so alter the delivery rule for the whole program. Wrapping them with Collections.unmodifiableList prevents that. The lists returned for missing keys are the opposite case: each one is a fresh ArrayList, so the caller may sort or trim it freely, and getMissingDeliveryKeys itself relies on this when it appends the address part to the recipient part.

For each key the decision stays with isKeyVaild. It asks for the key to be present and for Util.isNullString not to flag the value, and I do not want a second opinion on what counts as empty. A key that is absent and a key mapped to a value that isNullString flags are therefore both reported as missing, with no distinction between them. For someone filling in a form the two mean the same thing: the field still needs a value.

isDeliveryValid then becomes a question of whether the list of missing keys is empty. The chain returns true exactly when all eight calls return true, and the list is empty under exactly the same condition, so the boolean does not change for any map. What does change is the work done on an incomplete record: all eight keys are examined where the chain would have stopped. That is at most sixteen lookups in a HashMap and two short lists, which is nothing next to handling a form. Keeping the old chain beside the lists would save that work, but at the price of two copies of the rule that could disagree.

Take a map that has usable text under every required key except delivery_email. The chain passes seven checks, fails the eighth and returns false. With the new code getMissingDeliveryKeys gives a list holding only delivery_email, getMissingAddressKeys gives an empty list, and isDeliveryValid still returns false. The form can now place its message beside the email field.

Now take a map with usable text under delivery_name and delivery_city and nothing else. The chain passes the name, fails on delivery_lastname and returns false without ever looking at the rest. The new list holds delivery_lastname, delivery_email, delivery_street_address, delivery_state, delivery_country and delivery_postcode, in that order. An empty map yields all eight keys, and a null map still fails with a NullPointerException at containsKey, as it does under the chain.

The order deserves a word, because email moves. It is last in the chain, but in the combined list it comes third, since it belongs with the recipient. No caller of isDeliveryValid can tell, as a boolean carries no order. For the new list I want the order to be dependable, so that a form can move the cursor to the first entry, and the comment on the method states that recipient keys come first.

isDeliveryKeyRequired simply asks whether either list contains the key. Any other string gives false, including optional delivery keys such as delivery_phone, and so does null, because contains on these lists copes with a null argument. Some of the optional constants are easy to mistake for required ones: STATE_ABBREVIATION sits just above DeliveryState, and DeliveryPhone just below DeliveryEmail. I add a short remark to those, and to the second street line, so that somebody building a form sees the distinction where the key is declared.

Several comments have to follow the code. The opening comment says that isDeliveryValid calls isKeyVaild for a fixed set of address keys, which should now point to the required lists in T_Delivery. The comment on isDeliveryValid describes the early stop and contrasts a missing email with a missing name, and that stops being true. None of the key strings change, so maps that are already filled keep their meaning.

A test should pin down the equivalence first: a complete map is valid with nothing missing, and removing each of the eight keys in turn makes it invalid with exactly that key reported. After that it should cover a key mapped to null, an empty map with its full expected order, and a map without phone, company, suburb or second street line, which must stay valid. It should also confirm that changing a returned list does not affect the next call, and that trying to modify either required list throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Defines the string keys used in HashMap-based payment, delivery, coupon and billing records,
  * plus static checks that decide whether such a map is complete enough to use. The check methods
- * take the maps directly: isPaymentValid only looks for any entry, while isDeliveryValid calls
- * isKeyVaild for a fixed set of address keys. The key classes hold only constants, so they are the
- * shared vocabulary between the code that fills a map and the checks that read it.
+ * take the maps directly: isPaymentValid only looks for any entry, while isDeliveryValid asks for
+ * every key that T_Delivery lists as required. The getMissing methods name the required delivery
+ * keys that still lack a value, for the whole record or for one part of it. The key classes hold
+ * only constants, so they are the shared vocabulary between the code that fills a map and the
+ * checks that read it.
  */
 package com.sytavel.obmeza.bean;
 
 import com.sytavel.obmeza.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderData {
 
@@ -46,6 +52,9 @@
      * Keys for a delivery address record. ShippingFee, Tax, TotalQuantity, TotalAmount, CreatedAt
      * and UpdatedAt have the same string values as in T_Billing, so a map keyed by either class
      * uses the same strings for these.
+     *
+     * The two REQUIRED lists at the end say which keys must hold a value before the record can be
+     * used; every other key is optional.
      */
     public static class T_Delivery {
         public static final String ID = "id";
@@ -54,6 +63,9 @@
         public static final String CurrentStatus = "current_status";
         public static final String DeliveryCountry = "delivery_country";
         public static final String DELIVERY_REGION = "delivery_region";
+        /**
+         * Not required: DeliveryState is the key that isDeliveryValid asks for.
+         */
         public static final String STATE_ABBREVIATION = "state_abbreviation";
         public static final String DeliveryState = "delivery_state";
         public static final String DeliveryCity = "delivery_city";
@@ -63,11 +75,17 @@
          */
         public static final String delivery_other = "delivery_other";
         public static final String DeliverySubUrb = "delivery_suburb";
+        /**
+         * Not required, unlike DeliveryStreetAddress.
+         */
         public static final String DeliveryStreetAddress2 = "delivery_street_address2";
         public static final String DeliveryName = "delivery_name";
         public static final String DeliveryLastName = "delivery_lastname";
         public static final String DeliveryPostCode = "delivery_postcode";
         public static final String DeliveryEmail = "delivery_email";
+        /**
+         * Not required: DeliveryEmail is the contact key that isDeliveryValid asks for.
+         */
         public static final String DeliveryPhone = "delivery_phone";
         public static final String DeliveryCompany = "delivery_company";
         public static final String ShippingFee = "shipping_fee";
@@ -76,6 +94,26 @@
         public static final String TotalAmount = "total_amount";
         public static final String CreatedAt = "created_at";
         public static final String UpdatedAt = "updated_at";
+
+        /**
+         * Required keys that describe the person who receives the delivery. Read-only.
+         */
+        public static final List<String> REQUIRED_RECIPIENT_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        DeliveryName,
+                        DeliveryLastName,
+                        DeliveryEmail));
+
+        /**
+         * Required keys that describe the place the delivery goes to. Read-only.
+         */
+        public static final List<String> REQUIRED_ADDRESS_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        DeliveryStreetAddress,
+                        DeliveryCity,
+                        DeliveryState,
+                        DeliveryCountry,
+                        DeliveryPostCode));
     }
 
     public static final class T_Coupon {
@@ -127,21 +165,12 @@
     }
 
     /**
-     * Requires eight keys, each holding a value that isKeyVaild accepts; phone, company, suburb
-     * and the second street line are not checked. The && chain stops at the first failing key, so
-     * a map missing only delivery_email returns false after all eight checks, while one missing
-     * delivery_name returns false after one.
+     * Requires the eight keys in the two REQUIRED lists of T_Delivery, each holding a value that
+     * isKeyVaild accepts; phone, company, suburb and the second street line are not checked. When
+     * this returns false, getMissingDeliveryKeys names the keys that caused it.
      */
     public static boolean isDeliveryValid(HashMap<String, String> map) {
-        return isKeyVaild(map, T_Delivery.DeliveryName)
-                && isKeyVaild(map, T_Delivery.DeliveryLastName)
-                && isKeyVaild(map, T_Delivery.DeliveryStreetAddress)
-                && isKeyVaild(map, T_Delivery.DeliveryCity)
-                && isKeyVaild(map, T_Delivery.DeliveryState)
-                && isKeyVaild(map, T_Delivery.DeliveryCountry)
-                && isKeyVaild(map, T_Delivery.DeliveryPostCode)
-                && isKeyVaild(map, T_Delivery.DeliveryEmail);
-
+        return getMissingDeliveryKeys(map).isEmpty();
     }
 
     /**
@@ -153,4 +182,48 @@
                 && !Util.isNullString(map.get(key));
     }
 
+    /**
+     * Lists every required delivery key that isKeyVaild rejects, recipient keys first, then
+     * address keys. The list is empty for a complete record; it is a new list on each call, so the
+     * caller may change it.
+     */
+    public static List<String> getMissingDeliveryKeys(HashMap<String, String> map) {
+        List<String> missing = getMissingRecipientKeys(map);
+        missing.addAll(getMissingAddressKeys(map));
+        return missing;
+    }
+
+    /**
+     * The part of getMissingDeliveryKeys that concerns the recipient: name, last name and email.
+     */
+    public static List<String> getMissingRecipientKeys(HashMap<String, String> map) {
+        return collectMissingKeys(map, T_Delivery.REQUIRED_RECIPIENT_KEYS);
+    }
+
+    /**
+     * The part of getMissingDeliveryKeys that concerns the place: street, city, state, country and
+     * postcode.
+     */
+    public static List<String> getMissingAddressKeys(HashMap<String, String> map) {
+        return collectMissingKeys(map, T_Delivery.REQUIRED_ADDRESS_KEYS);
+    }
+
+    /**
+     * Tells whether a delivery field must be filled in; false for any key outside both lists.
+     */
+    public static boolean isDeliveryKeyRequired(String key) {
+        return T_Delivery.REQUIRED_RECIPIENT_KEYS.contains(key)
+                || T_Delivery.REQUIRED_ADDRESS_KEYS.contains(key);
+    }
+
+    private static List<String> collectMissingKeys(HashMap<String, String> map, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!isKeyVaild(map, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
